Every list of posts a screen asks for lands in the same observable, whichever feed, topic or user it was requested for, and voice lists share one in the same way. A screen with several tabs or topics on one view model cannot tell which request an incoming list answers, so a late reply for one tab can show up in another. Let a caller choose to have each feed, each user's posts and each voice selection delivered and observed on its own. Callers that do not ask for this must keep getting exactly what they get today, from Kotlin and Java alike.

The trouble is in where results go, not in how they are fetched. requestDynamicPage and requestFeed both hand their result to dynamicListLiveData, and the comment on that property already admits that nothing tells an observer which call produced the list. The payload is a bare List<DynamicsBean>, with no tag, topic or user attached, so an observer has nothing to check it against.

Two topics make this concrete. Suppose a screen calls requestFeed("dynamic_topic", 1, "7") and then, after the user switches, requestFeed("dynamic_topic", 1, "8"). Today both replies go into dynamicListLiveData. If the reply for "7" is the slower one, it arrives last and replaces the posts of "8", and the screen draws topic 7's posts under topic 8's title. With separate delivery the first reply goes to the list kept for topic "7" and the second to the list kept for topic "8", in whatever order they arrive.

Voices have the same shape. requestVoices takes a sex and a type, yet every combination fills voiceListLiveData. A call with sex "1" and type null followed by one with sex "2" and type null leaves the observer with whichever answer comes in last. I want to cover this in the same step, because a caller who gets separate post lists would reasonably expect the voice lists to offer the same choice.

One way out is to wrap the result in an object that carries the tag and page, and deliver that through a single LiveData. I decide against it. LiveData keeps only its latest value, so two feeds answering close together would still overwrite each other, and a tab that starts observing late would see another tab's page and have to throw it away. One LiveData per list removes the mixing instead of merely labelling it.

Another way is to let the caller pass in its own MutableLiveData as the target. That is shorter, but the object would then probably belong to a fragment, and its contents would go away when the fragment is recreated, while the model lives on. Keeping the lists inside the model gives them the same lifetime as dynamicListLiveData. It also lets me hand out plain LiveData, so that observers of these new lists have no setter within reach.

So the model keeps a map of post lists, and three accessors return the right one: feedLiveData for a feed, userPostsLiveData for a profile, voicesLiveData for a voice selection. The map creates an entry on first use, whether observing or requesting comes first. Both routes go through the same private helper with the same key, so an observer registered before the request and one registered after it hold the same object.

For the post key I use a small data class with tag, topicId and userId. A profile list has a null tag, and since requestFeed takes a non-null tag, a profile can never collide with a feed for the same user. Voices need only sex and type, so a Pair is enough there and a second named type would add nothing.

The page is deliberately not part of any key. Page 2 of topic "7" belongs in the same list observable as page 1, just as it does in the shared one now, and the observer still has to append or replace by itself. The filter is not part of it either. The fallback branch passes filter.dynamic_sex and its neighbours to the helper, and a changed filter means new contents for the same screen, not a new screen.

The key holds the arguments as given, and that has one edge worth writing down. For "dynamic_topic" a null topicId is sent as an empty string, so null and "" ask the server for the same thing but would name two different lists here. I could normalise that, but then the key rules would have to follow every branch of the when. Asking callers to use the same arguments for observing and requesting is easier to state and to keep true, so the comment on feedLiveData says exactly that.

Separate delivery has to be opt-in. Existing screens observe dynamicListLiveData and voiceListLiveData, and they must keep receiving everything they receive now, so the new separate parameter defaults to false and the default path passes the same LiveData as before. When it is true the shared list is left alone: filling both would bring the mixing straight back for anyone still observing the shared one.

Java callers need some care. A Kotlin default value is not visible from Java, and the program does have Java classes that use this model, such as the voice adapter and the media dispatcher. Neither needs a different signature for what it calls, but other Java code may call the list requests. With @JvmOverloads on the three request methods the existing parameter lists stay callable, including the four-argument form of requestFeed, which Java would have to spell out in full today.

The maps are ordinary mutable maps with no locking. requestFeed picks its target before it launches, outside the suspend block, and the other two evaluate theirs as an argument of the launch call, so the lookup happens on the thread that calls the method. That is probably always the main thread, which is also where observing has to happen. The maps grow by one entry per distinct list and go away with the model, which seems harmless for a handful of tabs or topics.

A few comments stop being true and have to move along. The file's opening comment counts six MutableLiveData and says that the two post requests both fill the shared list; both statements now need the default-versus-separate distinction. The comment on dynamicListLiveData should point to the accessors, since a reader who runs into the ambiguity there is the one who needs them.

A test should pin down both sides. With separate left out, requestDynamicPage, requestFeed and requestVoices still fill the shared properties and leave the accessors' lists empty. With separate set, topics "7" and "8" answered in reverse order each end up in their own list, dynamicListLiveData receives nothing, and userPostsLiveData("5") is a different object from feedLiveData called with any tag and userId "5". It is also worth checking that calling an accessor twice with equal arguments returns the same instance, because the whole arrangement rests on that.

@@ -1,14 +1,17 @@
 /*
- * Each public method wraps one suspend helper in launchWithLoading or launchWithLiveData and sends
- * the result one of two ways: a list or detail goes into one of this model's six MutableLiveData
- * through `data`, and an action's outcome is posted through `onSuccess` to DynamicGlobalViewModel,
- * so screens other than the caller can react. Most action callbacks post the post or voice id they
+ * Each request method wraps one suspend helper in launchWithLoading or launchWithLiveData and sends
+ * the result one of two ways: a list or detail goes into a MutableLiveData of this model through
+ * `data`, and an action's outcome is posted through `onSuccess` to DynamicGlobalViewModel, so
+ * screens other than the caller can react. Most action callbacks post the post or voice id they
  * were given, not the server's answer; the publish calls post the answer itself.
- * requestDynamicPage and requestFeed both fill dynamicListLiveData, so a screen observing it sees
- * whichever of them filled it last.
+ * By default requestDynamicPage and requestFeed both fill dynamicListLiveData, so a screen
+ * observing it sees whichever of them filled it last; requestVoices does the same to
+ * voiceListLiveData for every sex and type. With separate = true the result goes only to the list
+ * kept for those arguments, observed through feedLiveData, userPostsLiveData or voicesLiveData.
  */
 package com.torlaren.sufacelib.viewmodels.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torlaren.commonlib.jectpack.viewmodel.BaseViewModel
 import com.torlaren.lettercircle.model.DynamicTopBean
@@ -34,8 +37,9 @@
     private val global get() = DynamicGlobalViewModel.INSTANCE
 
     /**
-     * Shared target of requestDynamicPage and requestFeed; nothing here tells an observer which
-     * call produced the list.
+     * Shared target of requestDynamicPage and requestFeed unless they are called with
+     * separate = true; nothing here tells an observer which call produced the list. A screen that
+     * needs to know observes feedLiveData or userPostsLiveData instead.
      */
     val dynamicListLiveData = MutableLiveData<List<DynamicsBean>>()
     val recommendLiveData = MutableLiveData<List<DynamicTopBean>>()
@@ -45,6 +49,40 @@
     val musicLiveData = MutableLiveData<List<MusicBean>>()
 
     /**
+     * What tells one separate post list from another. A user's own posts have a null tag, so they
+     * never share a list with a feed. The page is left out: all pages of a list go to one place.
+     */
+    private data class PostListKey(val tag: String?, val topicId: String?, val userId: String?)
+
+    /** Filled on first use, by observing or by requesting, and kept as long as this model. */
+    private val separatePostLists = mutableMapOf<PostListKey, MutableLiveData<List<DynamicsBean>>>()
+
+    /** The same for voices, by sex and type. */
+    private val separateVoiceLists = mutableMapOf<Pair<String?, String?>, MutableLiveData<List<VoiceBean>>>()
+
+    private fun separatePostList(key: PostListKey): MutableLiveData<List<DynamicsBean>> =
+        separatePostLists.getOrPut(key) { MutableLiveData() }
+
+    private fun separateVoiceList(sex: String?, type: String?): MutableLiveData<List<VoiceBean>> =
+        separateVoiceLists.getOrPut(Pair(sex, type)) { MutableLiveData() }
+
+    /**
+     * The list requestFeed fills when called with separate = true. The arguments are compared as
+     * given, so observe with the same tag, topicId and userId as the request; a null topicId and
+     * an empty one are two lists.
+     */
+    @JvmOverloads
+    fun feedLiveData(tag: String, topicId: String? = null, userId: String? = null): LiveData<List<DynamicsBean>> =
+        separatePostList(PostListKey(tag, topicId, userId))
+
+    /** The list requestDynamicPage fills for this user when called with separate = true. */
+    fun userPostsLiveData(userId: String): LiveData<List<DynamicsBean>> =
+        separatePostList(PostListKey(null, null, userId))
+
+    /** The list requestVoices fills for this sex and type when called with separate = true. */
+    fun voicesLiveData(sex: String?, type: String?): LiveData<List<VoiceBean>> = separateVoiceList(sex, type)
+
+    /**
      * photos, topicId and city are passed on as given, null included; the new post goes to
      * dynamicPublishLiveData for every screen that follows publishing.
      */
@@ -65,12 +103,30 @@
         launchWithLoading({ voicePublish(content, voiceUrl, seconds, city) },
             onSuccess = { global.dynamicVoicePublishLiveData.postValue(it) })
 
-    /** A user's posts (profile page). */
-    fun requestDynamicPage(page: Int, userId: String) =
-        launchWithLiveData({ DynamicsListFetchCoroutine(page, userId, null, null, null, null, 0) }, data = dynamicListLiveData)
-
-    /** The feed a DynamicFragment shows, by its tag. */
-    fun requestFeed(tag: String, page: Int, topicId: String? = null, userId: String? = null) {
+    /**
+     * A user's posts (profile page). They go to dynamicListLiveData, or with separate = true only
+     * to userPostsLiveData(userId).
+     */
+    @JvmOverloads
+    fun requestDynamicPage(page: Int, userId: String, separate: Boolean = false) =
+        launchWithLiveData(
+            { DynamicsListFetchCoroutine(page, userId, null, null, null, null, 0) },
+            data = if (separate) separatePostList(PostListKey(null, null, userId)) else dynamicListLiveData
+        )
+
+    /**
+     * The feed a DynamicFragment shows, by its tag. It goes to dynamicListLiveData, or with
+     * separate = true only to feedLiveData(tag, topicId, userId).
+     */
+    @JvmOverloads
+    fun requestFeed(
+        tag: String,
+        page: Int,
+        topicId: String? = null,
+        userId: String? = null,
+        separate: Boolean = false
+    ) {
+        val target = if (separate) separatePostList(PostListKey(tag, topicId, userId)) else dynamicListLiveData
         // The filter's fields are read inside the block when it runs, not when requestFeed is
         // called, and only the fallback branch uses them.
         val filter = com.torlaren.lettercircle.model.FiltrateBean.getInstance()
@@ -87,7 +143,7 @@
                 "dynamic_topic" -> DynamicsTopicListCoroutine(page, topicId ?: "", null, null)
                 else -> DynamicsListFetchCoroutine(page, userId, topicId, null, filter.dynamic_sex, filter.dynamic_property, filter.dynamic_type)
             }
-        }, data = dynamicListLiveData)
+        }, data = target)
     }
 
     /**
@@ -140,10 +196,15 @@
 
     /**
      * The second argument of getVoiceList is always null here; sex and type are passed on as
-     * given.
-     */
-    fun requestVoices(page: Int, sex: String?, type: String?) =
-        launchWithLiveData({ unnamed.getScope().getVoiceList(page, null, sex, type) }, data = voiceListLiveData)
+     * given. The list goes to voiceListLiveData, or with separate = true only to
+     * voicesLiveData(sex, type).
+     */
+    @JvmOverloads
+    fun requestVoices(page: Int, sex: String?, type: String?, separate: Boolean = false) =
+        launchWithLiveData(
+            { unnamed.getScope().getVoiceList(page, null, sex, type) },
+            data = if (separate) separateVoiceList(sex, type) else voiceListLiveData
+        )
 
     /**
      * Neither keeps nor posts the result.
